The contact page has a blue button for the site link and one for the email address. Tapping them hands off to another app, and that is the only way to use them. Someone who wants to paste the link or address somewhere else has no way to get it. Nor can anyone without a browser or mail app. Both values only appear as button text, which cannot be selected.

Long-pressing the site button or the mail button should copy its link or address to the clipboard, with a short confirmation. A normal tap should behave exactly as it does now.

Today each of the first two paragraphs on the contact page is followed by a button built by `createButton`. That helper wraps a `TextView` label in a horizontal layout and sets only an `OnClickListener` on the label. The site button's listener builds an `ACTION_VIEW` intent from `R.string.application_site_link` and calls `startActivity(i)`. The mail button's listener builds an `ACTION_SENDTO` mailto intent for `R.string.application_mail` and opens a chooser titled "Send email...". Neither label has a long-click listener. A long press therefore falls through to the default handling, and nothing happens.

The gap is simple. The page exists to give people a way to reach the app's makers, but the link and address can only be used through an intent. The button label is plain text on a rounded background and cannot be selected. A user who wants to paste the address into a webmail tab, or the link into a message, has to retype it. The site intent can also fail when no app handles it, as the existing comment says. In that case copying is the only remaining way to use the link.

The feature is a long press on those two buttons that puts the matching value on the system clipboard and shows a short confirmation. For the site button the copied text is `getString(R.string.application_site_link)`, the same string the tap opens. The clip label is the button text `R.string.application_site`. For the mail button both label and value are `getString(R.string.application_mail)`, the same string already used as the mailto address and shown on the button.

For the helper, I add a three-argument `createButton(int, View.OnClickListener, View.OnLongClickListener)` and keep the existing two-argument signature as a thin delegate that passes `null`. This keeps the chat button's call unchanged. The chat button starts a chat or redirects to registration, so there is nothing sensible to copy. Changing the single signature would force a meaningless argument there. The long-click listener is set only when it is non-null, so the chat label keeps its current default long-press behaviour. It goes on the inner label, next to the click listener, and not on the wrapper. The wrapper's 20 dp side padding lies outside the blue background, and pressing that strip should do nothing, as it does for taps today. The comment in the helper mentions only the click listener going on the label, so I extend it to cover the long-click listener too. I also add a sentence to the header comment so its description of the buttons stays complete.

Copying lives in a small private `copyToClipboard(String label, String value)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a toast. I use `android.content.ClipboardManager`, the framework class, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. If the service comes back null the method simply returns. Copying is a convenience and must never crash the contact page.

I considered `MessageHelper` for the confirmation, since the chat branch already uses it. The only form this page calls is `showResourceMessage` with a string resource id. Using it would mean adding a new string resource outside this class, so I use a `Toast` with a literal "Copied to clipboard". That matches how this page already passes the literal "Send email..." to the chooser. The listeners return `true` so the press counts as handled, and Android does not follow the long press with a click. The user should get the copy and the toast, not the copy plus a browser launching.

Take two inputs. A short tap on the site button runs exactly the same `onClick` as now: an `ACTION_VIEW` intent with the parsed link, then `startActivity(i)`. A long press on the same button does nothing today. With the new listener, the clipboard's primary clip holds the text of `application_site_link` under the label of `application_site`, and a toast reading "Copied to clipboard" appears. Long-pressing the mail button gives a clip whose text is the `application_mail` string, identical to the address the mailto intent would receive. Long-pressing the chat button behaves as before, because no listener is attached there.

Other behaviour stays as it is. View order, spacing, text sizes and colours, the action bar, and the chat and donate paragraphs are all unchanged. The two `onClick` bodies are untouched. The only difference is the extra listener argument after each. Nothing is stored and no intent changes, so nothing that other screens or saved data depend on is affected. The launch from the home page via `new Intent(..., ContactUS.class)` works as before, and the home page's test that maps the slide-menu entry to this class does not touch the buttons.

A test should pin down three things. Calling `performLongClick()` on the site label leaves the clipboard with the site link text, and on the mail label with the address. Those long clicks report as handled and do not start an activity. A plain `performClick()` on each still fires the original `ACTION_VIEW` or chooser intent. A check that the chat label has no long-click effect on the clipboard would guard the `null` path through the two-argument overload.

@@ -2,10 +2,14 @@
  * Contact page built in code: four description paragraphs, three of them followed by a blue button
  * that opens the site link, writes an email to the app address, or starts a chat. onCreate sets
  * the layout, markCreated builds the action bar with a back action, and markDestroyed appends the
- * views in the order they appear.
+ * views in the order they appear. Long-pressing the site or mail button copies its link or
+ * address to the clipboard instead of opening another app.
  */
 package ir.solvotro.launcher.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.solvotro.authentication.controller.api.auth.AuthDatabase;
 import ir.solvotro.authentication.view.user.auth.Register;
@@ -63,6 +68,12 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.application_site), getString(R.string.application_site_link));
+                return true;
+            }
         }));
         main.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
 
@@ -79,6 +90,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(intent, "Send email..."));
 
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.application_mail), getString(R.string.application_mail));
+                return true;
             }
         }));
         main.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
@@ -133,9 +150,13 @@
     }
 
     private View createButton(int text, View.OnClickListener click) {
+        return createButton(text, click, null);
+    }
+
+    private View createButton(int text, View.OnClickListener click, View.OnLongClickListener longClick) {
         // The horizontal wrapper holds the 20 dp side padding outside the blue background, which
-        // lines each button up with the paragraph text; the click listener goes on the inner
-        // label, not on the wrapper.
+        // lines each button up with the paragraph text; the click listener and the optional
+        // long-click listener go on the inner label, not on the wrapper.
         LinearLayout res = GUI.createHorizontalLayout(GUI.WRAP, GUI.WRAP);
         res.setPadding(Helper.dpToPx(20), 0, Helper.dpToPx(20), 0);
 
@@ -143,8 +164,20 @@
         button.setBackgroundResource(R.drawable.round_blue);
         button.setPadding(Helper.dpToPx(10), Helper.dpToPx(5), Helper.dpToPx(10), Helper.dpToPx(5));
         button.setOnClickListener(click);
+        if (longClick != null) {
+            button.setOnLongClickListener(longClick);
+        }
         res.addView(button);
         return res;
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
